Banknote deposits can destroy notes when large values are involved. When a stack's value, the sum of all notes, or the new balance goes past the int range, the total wraps around. The notes are still deleted, and the player ends up with no credit or a balance that has turned negative.

Deposits should stop at the largest balance that can be stored. Any notes that do not fit should stay where they are. The player should get a short action-bar message when notes are left over.

Notes with no positive value are still cleared. They now add nothing, where a negative one would subtract today.

Every server player tick, the banknote handler walks the whole inventory. For each slot holding a BanknoteItem it adds banknote.getValue() times the stack count to an int called gained, then empties the slot right away. It does the same for the stack carried on the cursor. If gained is above zero at the end, it writes CreditsData.get(player) + gained back with CreditsData.set, broadcasts the menus and syncs with code 1. All of this arithmetic is int, and nothing checks any of it.

This can wrap in three places. A single product can wrap: a note worth 50,000,000 in a stack of 64 is 3,200,000,000, which is past 2,147,483,647 and becomes -1,094,967,296. The running sum can wrap when several stacks each fit on their own. The final balance plus gained can also wrap. The order of operations makes this worse. The slot is set to ItemStack.EMPTY inside the loop before anyone looks at the total, so a wrapped negative gained does not just lose the bonus. The gained > 0 test then fails, nothing is written, and the notes are already gone. For the 64-note example on an empty balance, the present code deletes all 64 notes and credits nothing.

The second failure needs no huge notes. Take a balance of 2,147,483,000 and one note worth 1000. The product and the sum are fine. But get plus gained is 2,147,484,000, and if the stored balance is an int, as the int gained being added to it and stored suggests, it probably wraps to -2,147,483,296. The player loses two billion credits by picking up one note.

What I want is a deposit that takes only as many notes as the balance can still hold and leaves the rest of the stack untouched. I first considered two simpler fixes. Clamping the final sum to Integer.MAX_VALUE would stop the balance from going negative, but it still deletes every note, so the overflow turns silently into lost value. Refusing the whole stack when it does not fit would keep everything, but it strands a 64-stack because of a few credits of room. Counting note by note against the remaining room is the only version where no value disappears, and it is not much harder.

The core is a helper that takes the stack, its BanknoteItem and the room left. It reads the value into a long, so the math is wide whatever width getValue returns, and works out how many whole notes fit: room divided by value, capped at the stack count, and zero when room is not positive. It shrinks the stack by that many in place and returns count times value as a long. The room bound is checked so that a balance already at or above the cap, which is possible if the store is wider than I assume, can never produce a negative count. A negative count would make shrink grow the stack. A note whose value is zero or below cannot be divided into the room, so the helper sets such a stack to count zero and returns nothing. These notes are still cleared as today and a zero note still adds nothing. A negative note no longer subtracts, which I accept as part of ruling out a balance that runs backwards.

In the tick handler, the balance is read once into a long, room is MAX_BALANCE minus that balance, and gained becomes a long. Each call gets room - gained, so the inventory slots and then the cursor all draw on the same budget, in the same order as before. After a call the slot is set to ItemStack.EMPTY only if the stack ended up empty. Otherwise the shrunk stack stays in the slot and a kept flag records that notes were held back. The cursor branch works the same way and calls setCarried(ItemStack.EMPTY) only once the carried stack is used up. Because the stack is mutated in place, the later broadcastChanges calls should send the new counts to the client. That is the same sync route the present code relies on for the emptied slots.

MAX_BALANCE is a long constant set to Integer.MAX_VALUE, next to BANKER_NAME. Keeping it as a long lets the room subtraction run without a cast even when the balance is negative. The write-back becomes CreditsData.set(player, (int) (balance + gained)). Since gained never goes past room, the sum never goes past MAX_BALANCE. It also never drops below balance, so the cast is exact for any int balance. Passing an int also compiles whether set takes an int or a long, and the long balance = CreditsData.get(player) read compiles for either return type. If the store is in fact a long, the cap is stricter than it needs to be. It is still safe, and the int gained feeding into it today makes an int store the likely case.

Feedback matters because held-back notes could otherwise look like a bug. When gained is positive and kept is true, the handler shows an action-bar line through displayClientMessage with the overlay flag set. It appears only on a tick that actually deposited something. When the balance is already full, later ticks find room zero, take nothing and show nothing, so there is no message every tick. The cost is that a player who is already at the cap and picks up more notes gets no new message. I prefer that to spam. The code 1 sync and the two broadcastChanges calls run under the same gained > 0 condition as before, so clients see no new sync pattern.

Under the new lines, the 64-note example on an empty balance gives room 2,147,483,647. That divided by 50,000,000 is 42, so 42 notes are taken for 2,100,000,000 credits. The stack in the slot drops to 22 and the player sees the message. The second example gives room 647, and 647 divided by 1000 is zero. The note stays, gained is zero, nothing is written and the balance remains 2,147,483,000. Ordinary deposits behave as they do now: a value-10 note in a stack of 3 on a small balance still adds 30 and empties the slot.

Some comments have to change with this. The class header says player ticks turn banknotes into credits, and it should now mention the cap. The method comment says the handler deletes the notes, but now it removes only the notes it counted. The loop comment's example of a value-10 stack of 3 adding 30 holds only when there is room, so I extend it with a limited-room case: with room for 25, two notes are taken for 20 and one stays. The comment on the gained check no longer matches "no banknotes were found" exactly, because notes can be found and still not taken. I reword it to say nothing is written when nothing was deposited.

A few edge cases need care. Several banknote stacks compete for the room, and the earlier slots win because the loop order is unchanged. The cursor comes last, as it does today. A stack that ends half taken keeps its item and components, because shrink changes only the count. A balance below zero gives room above the int range, but gained is still bounded so the cast stays exact.

Tests should pin down several cases. A 64-stack at 50,000,000 on a zero balance ends at 2,100,000,000 with 22 notes left. One 1000-note at 2,147,483,000 leaves the note and the balance untouched. Two stacks that each fit alone but not together fill the first and then part of the second. A cursor stack is counted after the inventory. A value-zero stack is cleared with no change to the balance. The message should appear only on the tick that left notes behind.

@@ -3,7 +3,8 @@
  * Banker records the player in TradeSessions and sends OpenScreenPayload so the client opens the
  * trade screen. Each villager tick then holds the villager still and facing that player, or ends
  * the session once the player is gone or beyond 10 blocks. Player ticks turn banknotes into
- * credits. Login, respawn and dimension changes push the credit state through ModNetwork.sync, and
+ * credits, up to the largest balance that can be stored; notes that would pass it stay in the
+ * inventory. Login, respawn and dimension changes push the credit state through ModNetwork.sync, and
  * logout releases the player's sessions.
  */
 package com.welmevex.credits;
@@ -35,6 +36,12 @@
      */
     private static final String BANKER_NAME = "Banker";
 
+    /**
+     * Largest balance a deposit may reach. The balance is written back as an int, so banknotes that
+     * would take it past this stay in the inventory instead of wrapping it round to a negative value.
+     */
+    private static final long MAX_BALANCE = Integer.MAX_VALUE;
+
     /** Open the trade GUI when the player interacts with a profession-swapped villager. */
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -114,36 +121,59 @@
         }
     }
 
-    /** Convert any banknotes in the player's inventory into credits and delete them from the inventory. */
+    /**
+     * Convert banknotes in the player's inventory and on the cursor into credits, removing the notes
+     * that were counted. Notes that no longer fit under MAX_BALANCE are left where they are.
+     */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int gained = 0;
         Inventory inv = player.getInventory();
+        // Summed as long so large notes or stacks can't overflow; room is what the balance can
+        // still take before it reaches MAX_BALANCE.
+        long balance = CreditsData.get(player);
+        long room = MAX_BALANCE - balance;
+        long gained = 0L;
+        boolean kept = false;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.getItem() instanceof BanknoteItem banknote) {
-                // The whole stack is counted and its slot emptied. For example, a note of value 10
-                // in a stack of 3 adds 30.
-                gained += banknote.getValue() * stack.getCount();
-                inv.setItem(i, ItemStack.EMPTY);
-            }
-        }
-        // Also absorb a banknote sitting on the cursor (carried mid-click).
+                // As many notes as fit are counted and removed. For example, a note of value 10 in
+                // a stack of 3 adds 30 when there is room; with room for only 25, two notes are
+                // taken for 20 and one stays in the slot.
+                gained += absorbNotes(stack, banknote, room - gained);
+                if (stack.isEmpty()) {
+                    inv.setItem(i, ItemStack.EMPTY);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        // Also absorb a banknote sitting on the cursor (carried mid-click), from what room is left.
         ItemStack carried = player.containerMenu.getCarried();
         if (carried.getItem() instanceof BanknoteItem bn) {
-            gained += bn.getValue() * carried.getCount();
-            player.containerMenu.setCarried(ItemStack.EMPTY);
-        }
-        // When no banknotes were found, nothing is written or synced.
+            gained += absorbNotes(carried, bn, room - gained);
+            if (carried.isEmpty()) {
+                player.containerMenu.setCarried(ItemStack.EMPTY);
+            } else {
+                kept = true;
+            }
+        }
+        // When nothing was deposited, nothing is written or synced.
         if (gained > 0) {
-            CreditsData.set(player, CreditsData.get(player) + gained);
+            // gained never exceeds room, so the sum stays within MAX_BALANCE and the cast is exact.
+            CreditsData.set(player, (int) (balance + gained));
             player.containerMenu.broadcastChanges();
             player.inventoryMenu.broadcastChanges();
             // Code 1 is the same code the trade path sends after a successful trade.
             ModNetwork.sync(player, 1);
+            // Shown only on a tick that deposited something, so a full balance doesn't spam it.
+            if (kept) {
+                player.displayClientMessage(Component.literal(
+                        "Balance is full: the remaining banknotes stay in your inventory"), true);
+            }
         }
     }
 
@@ -176,4 +206,22 @@
         }
     }
 
+    /**
+     * Takes as many notes from the stack as fit into room and returns the credits they are worth.
+     * The stack is shrunk in place; notes that would pass room stay in it.
+     */
+    private static long absorbNotes(ItemStack stack, BanknoteItem banknote, long room) {
+        long value = banknote.getValue();
+        if (value <= 0) {
+            // A note without a positive value adds nothing, but it is still cleared out.
+            stack.setCount(0);
+            return 0L;
+        }
+        // Never negative, so shrink can't grow the stack when the balance is already at the cap.
+        long fits = room <= 0 ? 0L : room / value;
+        int taken = (int) Math.min(stack.getCount(), fits);
+        stack.shrink(taken);
+        return taken * value;
+    }
+
 }
